The about screen shows the app version and screen-resolution label, but there is no way to get that text off the screen. Anyone asking for help or reporting a problem has to retype it by hand, and the Android release and device model, which matter just as much, are not shown at all. I'd like the version details to be copyable: a long press on the version line, or an entry in the menu, should put the version line plus the Android release, API level and device maker and model on the clipboard. A short confirmation should appear.

Today onCreate builds the version line inline: it reads the version label and the screen_res string from resources, looks up versionName from the package manager and falls back to "unknown", then passes cs+" "+vs+" ("+sr+")" straight to tv.setText. Nothing keeps that string, and the TextView only displays it. With a label "Version", versionName "1.2" and screen_res "hdpi", the screen reads "Version 1.2 (hdpi)". A user who needs to quote it has to type it out. Anyone supporting them would also want to know which Android release and device they have, and this screen says nothing about either.

The fix starts by keeping the version line. I store it in a new field, gVersionLine, when it is built, and set the TextView from that field. The screen text does not change. Keeping the field means the copied text always starts with exactly what the user sees, and the string is built only once.

For the copied text I add a small method that starts with gVersionLine, then a line with "Android ", Build.VERSION.RELEASE and the API level in parentheses, then a line with Build.MANUFACTURER and Build.MODEL. Build is already imported and used in this class for the SDK checks, so this needs nothing new. In the example above, on a device reporting release "4.4.2" and SDK_INT 19, the clipboard gets "Version 1.2 (hdpi)", then "Android 4.4.2 (API 19)", then the maker and model separated by a space. The screen still shows only "Version 1.2 (hdpi)". The device lines are meant for a support message, not for the about screen itself.

Copying has to work on both sides of the HONEYCOMB split that onCreate already makes. From API 11 the clipboard service returns android.content.ClipboardManager, which takes a ClipData through setPrimaryClip. Before that it is android.text.ClipboardManager with setText. The second class is the superclass of the first and is deprecated, and the two share a simple name. So I write both fully qualified and import only ClipData. The method branches on Build.VERSION.SDK_INT the same way onCreate does, carries @TargetApi(HONEYCOMB) like onCreate, and adds @SuppressWarnings("deprecation") for the old path. CLIPBOARD_SERVICE comes from Context through Activity, so it needs no import. If getSystemService returns null I return quietly. That matches how LaunchWebPage treats a missing handler: nothing happens, and nothing crashes.

The ClipData label uses the existing R.string.version resource, so no new resource is needed. After a successful copy a short Toast confirms it. Without that, a long press gives no visible sign that anything happened. Toast is the one other import.

There are two ways in. The first is a long press on the version TextView, set up in onCreate right after setText. The listener calls the copy method and returns true, so the press is consumed. The existing code already calls tv.setText with no null check, so calling setOnLongClickListener on the same reference adds no new assumption about the layout. The second way is a menu item. A long press on plain text is hard to discover, and the action bar menu is where this screen already puts its other actions.

The menu item needs care. Every other item uses an id from Const, and onOptionsItemSelected switches on those ids. I must not define ids in Const from here, and I don't know their values. So any number I pick for the new item could land on one of the existing cases, such as kMENU_EXIT, and the copy item would end up calling ShutDown. Instead I add the item with Menu.NONE as its id and keep the returned MenuItem in a field, gCopyInfoItem. onOptionsItemSelected compares item against that field before the switch. Checking first matters: Menu.NONE is 0, and if one of the Const ids were also 0, the switch would win if it ran first. Comparing by reference cannot collide with anything.

onCreateOptionsMenu may run again when the menu is rebuilt. Each time it assigns the new MenuItem to gCopyInfoItem, so the reference always matches the live item. Until the menu has been created the field is null, and since the framework never passes a null item, the check simply fails and the switch runs as before.

The menu title and the toast text are plain literals, not resources. Apart from the "unknown" fallback and the URLs, this file only uses strings that already exist in the resources, and none of them fits. Menu.add has a CharSequence overload and Toast.makeText takes one too, so both calls work without new resources. If the titles are translated later they can move into resources. For now that is the honest limit of what this class can do alone.

Other results stay as they are. The version text on screen is the same string as before. LaunchWebPage, ShowElraLin, RateApp, ShutDown and logo_pressed are untouched. The existing three menu items are added with the same ids, titles and icons, and all the switch cases return what they returned. The ad lifecycle forwarding in onResume, onPause and onDestroy does not change. Other activities create the about screen with a plain explicit Intent and pass no extras, so nothing they do is affected.

Two comments need attention. The class header says that menu choices and the logo click all end in LaunchWebPage. Once the copy item exists that is no longer true, so I narrow it to the web and store choices and add a sentence about the copy action. In onCreateOptionsMenu I add a note above the new item explaining why it has no Const id and is matched by reference. That way a later maintainer won't move it into the switch with a made-up number.

Other approaches the code suggests are worse. Making the version TextView selectable would let users copy only what is on screen, without the device lines, and it needs API 11 anyway. Putting the device details on screen would clutter the about page to serve a support need. Giving the copy item a hard-coded id like 1000 just bets that no Const value ever reaches it. The reference comparison avoids that bet completely.

For testing, a Robolectric-style test should launch the activity with a known versionName and check that the TextView still reads the label, version and resolution exactly as before. It should long-press the TextView and check that the clipboard's primary clip begins with that same line, followed by lines naming the release, the SDK level and the model. It should also check that choosing the copy menu item produces the same clipboard text and does not finish the activity, which guards against the id clash. A separate case on a pre-HONEYCOMB configuration should confirm that the text reaches the old clipboard through setText. Finally, selecting an id the activity doesn't know should still return false.

@@ -2,9 +2,10 @@
  * An about screen that shows the app's version and a screen-resolution label, hosts a banner ad
  * and offers menu items that open store and web pages. onCreate requests window features before
  * setContentView, builds the version line, then hands the ad view to AdHandler. onResume, onPause
- * and onDestroy forward to that handler so ad loading follows the activity lifecycle. Menu choices
- * and the logo click all end in LaunchWebPage, which sends a VIEW intent and does nothing when no
- * app can handle it.
+ * and onDestroy forward to that handler so ad loading follows the activity lifecycle. The web and
+ * store menu choices and the logo click end in LaunchWebPage, which sends a VIEW intent and does
+ * nothing when no app can handle it. A long press on the version line, or the copy menu item, puts
+ * the version line with the Android release and device model on the clipboard.
  */
 package com.elralin.funtimer;
 
@@ -12,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -36,6 +39,10 @@
 
 	AdHandler			gAdHandler;    
     MediaPlayer gSound_tick;
+    // The version line as shown on screen, reused as the first line of the copied details.
+    String		gVersionLine;
+    // Kept so onOptionsItemSelected can recognise the copy item, which has no Const id.
+    MenuItem	gCopyInfoItem;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -81,7 +88,19 @@
 		
 		// With a version label "Version", versionName "1.2" and screen_res "hdpi", this shows
 		// "Version 1.2 (hdpi)".
-		tv.setText(cs+" "+vs+" ("+sr+")");    	
+		gVersionLine=cs+" "+vs+" ("+sr+")";
+		tv.setText(gVersionLine);
+		// A long press on the version line copies it, with the platform and device, to the
+		// clipboard so it can be pasted into a support message.
+		tv.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				CopyVersionInfo();
+				return true;
+			}
+		});
 
         // The AdHandler constructor registers itself on the view and starts a consent check, which
         // may load an ad later, after onCreate returns.
@@ -132,6 +151,10 @@
 		menu.add(MENU_GROUP,Const.kMENU_RATE,0,R.string.rate_app).setIcon(R.drawable.but_rate);
 		
 		menu.add(MENU_GROUP,Const.kMENU_WEB_ELRALIN,0,R.string.appynowsmallurl).setIcon(R.drawable.but_internet);
+		
+		// The copy item has no Const id; it is recognised by reference in onOptionsItemSelected,
+		// so its id can never clash with one of the cases there.
+		gCopyInfoItem=menu.add(MENU_GROUP,Menu.NONE,0,"Copy version info");
 	    
 		return true;
 	}
@@ -139,6 +162,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		// Checked before the switch: its id is Menu.NONE, which could equal a Const id.
+		if (item==gCopyInfoItem)
+		{
+			CopyVersionInfo();
+			return true;
+		}
+		
 		switch (item.getItemId())
 		{
 		case Const.kMENU_EXIT:			
@@ -193,6 +223,48 @@
         {
         	// do nothing
         }
+	}
+
+	/**
+	 * Builds the text placed on the clipboard: the version line shown on screen, then the
+	 * Android release with its API level, then the device maker and model.
+	 */
+	public String BuildVersionInfo()
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append(gVersionLine);
+		sb.append('\n');
+		sb.append("Android ").append(Build.VERSION.RELEASE);
+		sb.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		sb.append('\n');
+		sb.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the version details to the clipboard and confirms with a short toast. Does
+	 * nothing when no clipboard service is available.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void CopyVersionInfo()
+	{
+		String	info=BuildVersionInfo();
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
+		{
+			android.content.ClipboardManager cm=(android.content.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			if(cm==null)
+				return;
+			cm.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.version), info));
+		}
+		else
+		{
+			android.text.ClipboardManager cm=(android.text.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			if(cm==null)
+				return;
+			cm.setText(info);
+		}
+		Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
